When a caller restyles a button through the `ButtonDefaults` presets, it is easy to end up with a state whose content has the same color as its background. The label or icon then vanishes, and nothing says why. If it happens only while disabled or pressed, it may go unnoticed for a long time.

Please make all four presets write a warning to Logcat in that case, naming the preset, the affected state and the background color. It should not repeat on every recomposition, and transparent backgrounds should stay silent. The returned styles must not change.

Each preset takes its colors for the normal, disabled and pressed states and hands them straight to `DefaultButtonStyle`. Nothing at that point looks at how the colors relate to each other. If a content color and the background of the same state are equal, the style is built as usual and the button draws content that nobody can see.

This is easy to reach because the presets accept overrides one argument at a time, while every argument left out keeps its default. A caller who changes a background and forgets the matching content color gets a mix of its own values and theme values, and that mix can probably collide in one state only. A collision in the normal state is obvious on screen. A collision in the disabled or pressed state shows only when someone brings the button into that state, so a log line is worth most there.

The presets are the right place for the check, because all six colors are available there under their own names and the preset name is known as well. Further down, in the button atoms, only the finished style is at hand, so a warning there could probably not say which preset produced it. I therefore chain `also` onto each `DefaultButtonStyle` call and pass the colors to a private composable, `WarnAboutHiddenContent`. Since `also` is inline, a composable call inside its lambda is allowed, and it returns the same object that the constructor call produced.

The condition is `contentColor.copy(alpha = 1f) == backgroundColor`. Forcing the content to full alpha covers translucent content, because a color painted at any alpha over the same opaque color leaves that color unchanged. The comparison also settles the transparent case without a separate test. The left side always has alpha 1, so a background that is not fully opaque can never be equal to it. That matters for ghost and nude, which keep the background transparent by default. What lies behind such a button is unknown to the preset, so any verdict would be a guess.

I considered a contrast ratio with a threshold instead. It would catch colors that are merely close, but disabled content is often faint on purpose, and a threshold could make the presets complain about their own defaults. It would also bring in a number that somebody has to justify. Equality reports only content that is certainly invisible, so each warning points to a real mistake. The price is that near misses stay silent, and I accept that for a diagnostic that nobody has to tune.

Timing needs some care, because these functions run during composition. A direct `Log.w` call would repeat whenever the preset is recomposed, and it would also fire for a composition that is never applied. `SideEffect` solves the second problem but not the first. `LaunchedEffect(backgroundColor)` solves both, since it runs after the composition is applied and restarts only when its key changes. The preset name and the state are constant at each call position, so they are not needed as keys. The effect sits inside the `if`, so a healthy style starts no coroutine and pays only for three color comparisons.

As an example, take `buttonGhostStyle` with `pressedBackgroundColor` and `pressedContentColor` both equal to `Color(0xFF0044CC)`, and with distinct colors in the other two states. Today the function returns a style and Logcat stays empty, while the label disappears under the finger. With the check in place the same style comes back, and one warning appears under the tag `ButtonDefaults`: "buttonGhostStyle: pressed content is invisible on its background #FF0044CC". If the pressed content is `Color(0x800044CC)` instead, the copy at full alpha is again `0xFF0044CC`, so the same warning appears. With `Color(0xFF0044CD)` the comparison fails and nothing is logged, although a person would hardly see the difference.

The message formats the background with `toArgb` and `%08X`, because eight hex digits are easier to match against a color definition than the float components that `Color` prints by default. The content color is not printed separately. Apart from its alpha it is the same value, so it would add little.

All three states are checked regardless of the state the button is in at that moment. A button that is never disabled can therefore still produce a warning about its disabled colors. I think that is correct, because the preset describes all three states and the purpose is to find the fault before someone presses or disables the button. The warning is tied to a position in the composition, so a screen with several badly styled buttons logs one line for each of them. A button that leaves the composition and returns logs again. A process-wide set of messages already logged would suppress this, but it would be mutable global state for a small gain.

Existing callers are not disturbed. The button atoms call these presets without arguments, and all public signatures stay as they are, so those calls compile and receive the same style. They would log something only if the theme itself assigns the same color to a content and an opaque background of one state. That is unlikely, but it should be checked in both the light and the dark theme. The header comment describes what the presets do, so it should mention the warning too.

A test should compose `buttonGhostStyle` with the colliding pressed colors, capture the log, and expect exactly one warning that contains the preset name, "pressed" and `#FF0044CC`. It should then force a recomposition with the same colors and expect no second line. Switching to another colliding background color should produce a new one.

Further cases should pin down the quiet side. Colors that differ by one step in one channel log nothing, and neither does a pair in which content and background are both `Color.Transparent`. Translucent content over the same opaque color must warn. It is also worth running a normal and a disabled collision through each of the four presets, because the six colors are passed by position and a swapped pair would otherwise go unnoticed.

@@ -3,14 +3,18 @@
  * arguments and packs the normal, disabled and pressed colors and borders into a
  * DefaultButtonStyle. The presets differ only in those defaults: primary and secondary fill the
  * background, ghost and nude keep it transparent, and only ghost draws borders. Being @Composable,
- * they can only be called from composition.
+ * they can only be called from composition. Each preset logs a warning when the content of a state
+ * has the same color as its opaque background, because such content cannot be seen.
  */
 package module.libraries.composewidget.atom.button
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +34,9 @@
      * together.
      */
     internal val buttonGhostBorderWidth: Dp = 1.dp
+
+    /** Logcat tag of the warnings about invisible content. */
+    private const val LOG_TAG = "ButtonDefaults"
 
     /**
      * Filled preset: the brand.fair background turns brand.heavy while pressed, and no state has a
@@ -57,7 +64,14 @@
         pressedBorder,
         pressedBackgroundColor,
         pressedContentColor,
-    )
+    ).also {
+        WarnAboutHiddenContent(
+            "buttonPrimaryStyle",
+            backgroundColor, contentColor,
+            disabledBackgroundColor, disabledContentColor,
+            pressedBackgroundColor, pressedContentColor,
+        )
+    }
 
     /**
      * Each default border takes the content color of its own state, so overriding contentColor
@@ -98,7 +112,14 @@
         pressedBorder,
         pressedBackgroundColor,
         pressedContentColor,
-    )
+    ).also {
+        WarnAboutHiddenContent(
+            "buttonGhostStyle",
+            backgroundColor, contentColor,
+            disabledBackgroundColor, disabledContentColor,
+            pressedBackgroundColor, pressedContentColor,
+        )
+    }
 
     /**
      * Same colors as the ghost preset but with null borders, so only the content color marks each
@@ -126,7 +147,14 @@
             pressedBorder,
             pressedBackgroundColor,
             pressedContentColor,
-        )
+        ).also {
+            WarnAboutHiddenContent(
+                "buttonNudeStyle",
+                backgroundColor, contentColor,
+                disabledBackgroundColor, disabledContentColor,
+                pressedBackgroundColor, pressedContentColor,
+            )
+        }
 
     /**
      * Neutral preset on background tones: pressing switches the background to item50 while the
@@ -153,5 +181,51 @@
         pressedBorder,
         pressedBackgroundColor,
         pressedContentColor
-    )
+    ).also {
+        WarnAboutHiddenContent(
+            "buttonSecondaryStyle",
+            backgroundColor, contentColor,
+            disabledBackgroundColor, disabledContentColor,
+            pressedBackgroundColor, pressedContentColor,
+        )
+    }
+
+    /**
+     * Checks the colors of all three states, whichever one the button is in, so that a fault in the
+     * disabled or pressed colors is reported before anyone sees that state.
+     */
+    @Composable
+    private fun WarnAboutHiddenContent(
+        preset: String,
+        backgroundColor: Color,
+        contentColor: Color,
+        disabledBackgroundColor: Color,
+        disabledContentColor: Color,
+        pressedBackgroundColor: Color,
+        pressedContentColor: Color,
+    ) {
+        WarnIfHidden(preset, "normal", backgroundColor, contentColor)
+        WarnIfHidden(preset, "disabled", disabledBackgroundColor, disabledContentColor)
+        WarnIfHidden(preset, "pressed", pressedBackgroundColor, pressedContentColor)
+    }
+
+    /**
+     * Compares the content at full alpha, so translucent content on its own color is found too and
+     * a background that is not opaque never matches. The effect keeps recomposition from repeating
+     * the warning.
+     */
+    @Composable
+    private fun WarnIfHidden(
+        preset: String,
+        state: String,
+        backgroundColor: Color,
+        contentColor: Color,
+    ) {
+        if (contentColor.copy(alpha = 1f) == backgroundColor) {
+            LaunchedEffect(backgroundColor) {
+                val color = "#%08X".format(backgroundColor.toArgb())
+                Log.w(LOG_TAG, "$preset: $state content is invisible on its background $color")
+            }
+        }
+    }
 }
